Handling a mileage update result clears the loading flag twice in both the success and failure cases, and works out the error code twice on failure. State the end of loading once for every result and evaluate the code once, with screen behaviour unchanged, so the cases cannot drift apart.

Once `vehicleInteractor.updateMileage` returns, both branches open with `updateViewData(showLoading = false)` and then pass `showLoading = false` again in a second `updateViewData` call. The second mention does nothing, because unnamed parameters keep the current value and nothing suspends between the two calls. The failure branch also stores `getErrorCode(result)` in `errorCode`, uses that for the comparison, and then calls `getErrorCode(result)` again to build the `ConsumableEvent`. A reader has to check whether these repeats matter, and a further result type would have to copy them.

The end of loading does not depend on which result came back, so I take the result into a local, clear the flag once, and then branch on it. The smart cast to `InteractionResult.SuccessResult` still holds, since `result` stays a local `val`. The alternative is to keep only the later call in each branch, but then every branch must still remember the flag, and `errorState` would be set while loading is still true. Clearing first keeps today's order: loading off, then the error event, then the inline flag.

I considered folding the failure branch into an if/else that touches the inline flag only for the matching code. That would lean on the flag still being false from before the request, and something could set it while the request is running. So I keep writing `showMileageUpdateError` explicitly in both directions.

For a failure with `MILEAGE_SMALLER_THEN_CURRENT_ASSIGNED`, both forms end with `showLoading` false, `showMileageUpdateError` true and `errorState` untouched. For a null code, both end with `showLoading` false, the inline flag false and a `ConsumableEvent(null)`; the present lines call `getErrorCode` twice to get there, the new ones once. Tests should pin down those two cases, plus a success with a null vehicle, which must still stop loading and show the inline error.

@@ -90,16 +90,17 @@
         // while loading.
         updateViewData(showLoading = true, showMileageUpdateError = false)
         val vehicleId = viewDataState.vehicleId
-        when (val result = vehicleInteractor.updateMileage(vehicleId, mileage)) {
+        val result = vehicleInteractor.updateMileage(vehicleId, mileage)
+        // Loading ends the same way for every result, so the branches below set only what differs.
+        updateViewData(showLoading = false)
+        when (result) {
             is InteractionResult.SuccessResult -> {
-                updateViewData(showLoading = false)
                 val vehicle = result.data
                 // A success with no vehicle counts as an inline mileage error, and the id and
                 // mileage become empty.
                 updateViewData(
                     vehicleId = vehicle?.id.orEmpty(),
                     mileage = vehicle?.mileage?.toString().orEmpty(),
-                    showLoading = false,
                     showMileageUpdateError = vehicle == null
                 )
                 // Read back by getMileage the next time the screen opens. A null vehicle stores 0,
@@ -109,19 +110,15 @@
                 isMileageUpdated = true
             }
             else -> {
-                updateViewData(showLoading = false)
                 val errorCode = getErrorCode(result)
                 // Only this code is shown inline under the field. Every other code, null included,
                 // goes out once through errorState, so the two never show together.
                 val showMileageUpdateError =
                     errorCode == "MILEAGE_SMALLER_THEN_CURRENT_ASSIGNED"
                 if (!showMileageUpdateError) {
-                    errorState = ConsumableEvent(getErrorCode(result))
+                    errorState = ConsumableEvent(errorCode)
                 }
-                updateViewData(
-                    showLoading = false,
-                    showMileageUpdateError = showMileageUpdateError
-                )
+                updateViewData(showMileageUpdateError = showMileageUpdateError)
             }
         }
     }
